Logging out, or changing the language, city or company, replaces the whole set of app-wide singletons. Nothing announces this. Code that took the session or settings earlier keeps working with the discarded objects and cannot tell that it should fetch them again.

Long-lived code should be able to ask to be told whenever the set is replaced, and to stop being told. By then the new set must be current and any lists that are carried over already in it. The notice should also say whether the lists were kept. Existing reset and reload calls should otherwise behave as today.

The singletons live exactly as long as the component that made them. `reset()` hands the application a fresh `DaggerAppComponent.create()`, and `reload()` does the same through `reset()` and then passes the old session to `keepLists` on the new one. After either call, `getInstance()` returns a different component with a different `SessionManager`. Neither method tells anybody, so an object that stored a singleton in a field before the call still points into the discarded graph.

A concrete case is a language change, where the presenter calls `reload()`. Say a long-lived helper took session S1 when it was built. Under the present lines the application ends up with a new component whose session S2 has been given S1 through `keepLists`, while the helper still holds S1 and gets no sign that S2 exists. With the new code the sequence up to `keepLists` is identical, and then the helper, if registered, gets `onRebuilt(true)` and can ask `getInstance()` for S2. On a `reset()`, such as the one the account deletion presenter makes, it gets `onRebuilt(false)` instead.

The flag matters because the two operations mean different things to a holder. After a reload the loaded lists have been carried over, so a listener probably only needs to swap its references. After a reset nothing has been carried over, and anything derived from the old session should go too. Without the flag a listener would have to guess which case it is in by inspecting the new session.

The order of steps is the part that is easy to get wrong. The obvious move is to notify at the end of `reset()`, but `reload()` calls `reset()` before `keepLists`, so a listener would run against a session that has not yet received its lists, and would be told the wrong thing about them. I therefore put the shared sequence in one private method, `rebuild`, which swaps the component, carries the lists over if there is a session to take them from, and only then notifies. `reset()` passes null and `reload()` passes its own `sessionManager()`. That argument is evaluated before the swap, just as the local variable is today.

The registrations have to be static. A listener kept on the component instance would vanish with the very replacement it is waiting for, and would have to re-register from inside its own callback. Keeping the set in `AppComponent` beside the static `getInstance()` also means the class that performs the swap is the one that announces it. Hooking `setAppComponent` in the application is the other candidate, but it is called before `keepLists`, so it would have the same ordering problem, and it would probably also fire for the first component built at start, which replaces nothing.

I use a `CopyOnWriteArraySet`. Registering the same listener twice then yields one call, and a listener may remove itself during the callback without breaking the loop. Listeners run in the order in which they were added, on the thread that called `reset()` or `reload()`. The callback does not carry the component: a listener reads `getInstance()`, so if one listener triggers another rebuild, those called later still find the current component rather than an outdated argument.

Two costs come with this. The set holds strong references, so a screen that registers must also unregister, or it stays in memory; that is why removal is offered and why the comment on adding says so. Weak references would avoid the duty but would silently drop lambdas that nobody else holds. Also, an exception from a listener reaches the caller of `reset()` and skips the remaining listeners. By then the new component is already in place, and hiding the failure would only leave another stale holder unnoticed, so I let it through.

Existing callers need no change. `reset()` and `reload()` keep their signatures and void results, and with nobody registered the loop does nothing. The class comment should mention the notification, since it describes what the two methods do, and both method comments should say what their listeners hear.

A test should register a listener, call `reload()`, and check that it hears true once, and that inside the callback `getInstance()` already differs from the old component and its session already has the lists. A second should call `reset()` and expect false. Others should cover double registration giving a single call, silence after removal, and a registration surviving two rebuilds in a row. They need a working `TaxophoneApplication.instance()`, so they probably belong with the tests that run against the application, and they should remove their listeners afterwards because the set is static.

@@ -1,4 +1,7 @@
 package component;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Singleton;
 
@@ -18,14 +21,33 @@
 /**
  * The app's Dagger component: the app-wide singletons (session, settings, providers), each made on
  * first use from the saved settings. The application builds one at its start; reset and reload
- * build a new one.
+ * build a new one and tell the rebuild listeners, so that what was taken from the old one can be
+ * taken anew.
  */
 @Singleton
 @Component
 public abstract class AppComponent {
 
+    /** Told after the component was replaced; getInstance() already gives the new one. */
+    public interface RebuildListener {
+        /** @param listsKept true after a reload (the loaded lists were carried over), false after a reset */
+        void onRebuilt(boolean listsKept);
+    }
+
+    /** Static, as the registrations have to outlive the component that is replaced. */
+    private static final Set<RebuildListener> REBUILD_LISTENERS = new CopyOnWriteArraySet<>();
+
     public static AppComponent getInstance() {
         return TaxophoneApplication.instance().appComponent();
+    }
+
+    /** Tells the listener of every reset and reload from now on; it is held until it is removed. */
+    public static void addRebuildListener(RebuildListener listener) {
+        REBUILD_LISTENERS.add(listener);
+    }
+
+    public static void removeRebuildListener(RebuildListener listener) {
+        REBUILD_LISTENERS.remove(listener);
     }
 
     /** The family account screen's component builder, on this component. */
@@ -54,16 +76,20 @@
         return viewComponent();
     }
 
-    /** Drops every singleton (after a log-out): each is made again from the saved settings. */
+    /**
+     * Drops every singleton (after a log-out): each is made again from the saved settings. The
+     * rebuild listeners hear that no lists were kept.
+     */
     public void reset() {
-        TaxophoneApplication.instance().setAppComponent(DaggerAppComponent.create());
+        rebuild(null);
     }
 
-    /** Rebuilds the graph from the saved settings (after the city or company changed); the loaded lists stay. */
+    /**
+     * Rebuilds the graph from the saved settings (after the city or company changed); the loaded
+     * lists stay, and the rebuild listeners hear so.
+     */
     public void reload() {
-        SessionManager session = sessionManager();
-        reset();
-        getInstance().sessionManager().keepLists(session);
+        rebuild(sessionManager());
     }
 
     /** The backend's API version from the customization ("api_version"), 0.0 when it names none. */
@@ -71,4 +97,15 @@
         JsonObject customization = appSettings().getCustomization();
         return Version.parse(customization != null && customization.has("api_version") ? customization.get("api_version").getAsString() : null);
     }
+
+    /** Replaces the component, takes over the lists of the given session (null: none), then tells the listeners. */
+    private static void rebuild(SessionManager listsFrom) {
+        TaxophoneApplication.instance().setAppComponent(DaggerAppComponent.create());
+        if (listsFrom != null) {
+            getInstance().sessionManager().keepLists(listsFrom);
+        }
+        for (RebuildListener listener : REBUILD_LISTENERS) {
+            listener.onRebuilt(listsFrom != null);
+        }
+    }
 }
